On the lyric creation screen, the on-screen back button closes the form at once, and the device Back key does the same. One stray tap throws away a title, lyric or description that may have taken a long time to write, or a photo already picked. Please have both ways of leaving ask for confirmation when any of those four is present, with a choice to stay and keep everything as it is. A form holding none of them should still close immediately. The question must not outlive the screen if the screen closes for another reason.

The branch for word_create_back in onClick does one thing: it calls finish(). It never looks at the form, so a tap on the arrow treats an untouched screen and a finished lyric alike. The device Back key gets there by another route, since the platform's default handling in Activity also ends in finishing the screen. Either way the activity is gone and whatever was typed goes with it.

That hurts here more than on most screens, because the purpose of this one is composing text. The lyric is the valuable part and cannot be recreated with a couple of taps. The back arrow is also an easy thing to hit by accident. A question before leaving costs one extra tap when the user means it and saves the whole text when they don't.

I want both exits to go through one method, leaveForm, so they cannot drift apart. The back branch calls it, and an onBackPressed override calls it too. If I put the question only in the onClick branch, the hardware key would still discard everything silently, which is arguably the likelier accident. I don't call super.onBackPressed() in the override, because that would finish the activity before the user has answered.

The decision itself sits in hasInput, beside uploadPath, which is one of the things it reads. It is true when the title, content or description has a length above zero, or when uploadPath is not null. I leave the type, viewer, music and price out on purpose. The first three are picks that take moments to repeat, and the price is a single number that may already be filled in when the screen is opened for an offer. Counting a prefilled price would make an untouched form ask a pointless question.

Take a user who has typed a two-character title and a lyric of 200 characters and then taps the arrow. Today the branch runs finish() and all 202 characters are lost. With the new handling hasInput returns true on the title alone, the dialog appears, and the form stays put behind it. Choosing 取消 only closes the dialog, because its listener is null, while 离开 calls finish() exactly as the arrow does now.

Now take a screen that was opened by mistake: three empty fields and uploadPath still null. hasInput returns false, so leaveForm calls finish() and returns, and no dialog is ever built. That matches the present result for the same tap. A title consisting of one space has length 1 and therefore does ask; I accept that rather than trimming, since an unneeded question is harmless and a wrong silent exit is not.

The other option I consider is saving a draft and restoring it next time, which would avoid the question altogether. It needs a storage format, a rule for when a draft is stale, and some answer for a draft written against one offer and reopened with another. The offer values arrive through handleIntent, so that mix-up is a real possibility. A confirmation solves the accidental exit without any of those decisions.

One interaction needs care. A publish may still be running when the user presses Back, and on success the screen probably closes itself and opens the result screen. If the dialog is up at that moment, its window would be left attached to a destroyed activity and Android would report a leak. So I keep the dialog in the leaveDialog field and dismiss it in onDestroy, which covers that path and any other reason the activity goes away. Dismissing a dialog that is no longer showing has no effect, so a null check is the only guard required.

Keeping the field also lets repeated presses reuse a single instance, because it is created once and then only shown. Its message says that what has been filled in will be lost on leaving, and it avoids claiming the lyric is unpublished: during a running publish, or after one whose follow-up step has failed, that claim could be wrong. The texts are written inline in Chinese, in line with the other messages on this screen. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed. The class comment gains a sentence about the new behaviour as well.

Callers are unaffected: the main UI and the offer detail view open this activity by class through an intent, and nothing about that intent changes. A test should pin down that an empty form finishes from both the arrow and the Back key, that each of the three texts and a picked photo triggers the question on its own, that 取消 leaves the fields intact, and that 离开 finishes. One more case is worth having: destroying the activity while the dialog is showing should leave leaveDialog dismissed.

@@ -6,11 +6,14 @@
  * and posts message 1 again, so the second pass opens NewWordRecActivity. Typing a newline in the
  * content sends the character before it to JsonGetHint, whose results fill a tappable hint list.
  * Each request helper uses an isRefresh flag to refuse overlapping calls and retries network
- * failures twice.
+ * failures twice. Leaving with the back button or the Back key asks for confirmation first when
+ * the form holds a title, content, description or photo.
  */
 package com.gardevan.yoword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -245,6 +248,49 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * Built on first use by leaveForm and kept so that onDestroy can close it when the screen
+	 * goes away while the question is still open.
+	 */
+	private AlertDialog leaveDialog;
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, asking first when that would throw away the user's work.
+	 */
+	private void leaveForm() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private JsonGetHint getHint;
 	private JsonPublicWord jsonPublicWord;
 	private JsonJoinOffer joinOffer;
@@ -253,7 +299,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.word_create_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.word_create_type:
 			// The dialog writes the chosen type into wordCreateType, and publish reads it back
@@ -396,6 +442,17 @@
 	private UploadImageTask uploadImgTask;
 	private JSONObject retJsonObject;
 	private boolean isPublicWord = false;
+
+	/**
+	 * True when the form holds a text or photo worth asking about. The type, viewer, music and
+	 * price do not count: they are quick to redo, and an offer fills in the price by itself.
+	 */
+	private boolean hasInput() {
+		return wordCreateTitle.length() > 0
+				|| wordCreateContent.length() > 0
+				|| wordCreateDescrip.length() > 0
+				|| uploadPath != null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
